PushwizeSynchronizationOfChangeTask compares the old values with the preferences as they are when the task is created, not as they are when it is asked whether to synchronize. If a user adds a tag and removes it again before that check, the task still requests a synchronization although nothing differs any more. A change that arrives between creation and check is missed. The decision should rest on the preferences handed to shouldPerformSynchronization, compared with the old values given at construction. Any remaining difference, even a single tag, must still trigger a synchronization, and the base class must keep its say.

The init block reads push, in-app, language, tags, properties and quiet time from the constructor's preferences and stores the outcome in five difference collections and changesRequireFullSync. shouldPerformSynchronization receives its own preferences argument, but passes it only to super. Everything after that call is a stored result from construction time. So the answer to "is there anything to synchronize" is fixed before the question is asked, and it goes stale as soon as the preferences move on.

Take a reverted change. The old tags are {news}, and the preferences hold {news, sport} when the task is built. addedTags becomes {sport}, and removedTags is empty. The sum of the sizes is 1, so the test for more than 1 fails and, with nothing else changed, changesRequireFullSync is false. shouldPerformSynchronization still returns true, because addedTags.isNotEmpty() is true. If the tag is removed again before the check, the answer stays true. When I compare at the check instead, both tag differences are empty, 0 > 0 is false, and only super decides.

The opposite direction is wrong too. Suppose the old properties are {a=1} and the preferences also hold {a=1} at construction, but {a=2} by the time of the check. Today changedProperties is empty, and the task declines unless super asks for a run. With the comparison made at the check, differenceByValue gives {a=1}, because it keeps the old value, and the task synchronizes.

The fix is to keep the old values instead of the results, and to compare them with the preferences argument inside a private function that shouldPerformSynchronization calls after super. Recomputing on each call costs a few small set and map copies, which is cheap next to a network call. Because super still comes first in the || chain, the comparison is skipped whenever the base class already wants a synchronization. I could refresh the stored fields on every check instead, but that would add mutable state that nothing in this decision needs.

The threshold on tag changes cannot move over unchanged. Today a single tag change leaves changesRequireFullSync false, and the separate isNotEmpty checks make up for it, so the threshold never alters the returned value. Once there is a single result, the tag condition has to be > 0, otherwise one added tag would no longer trigger anything. The comment about a single tag not forcing a full sync goes with it, since it describes a distinction that has no effect on the result. The header comment also has to stop saying that the constructor computes the differences once.

Holding on to the old values brings one new risk. The constructor currently reads oldTags and oldProperties and is then finished with them, whereas now they must stay correct until the check. If the caller passed a collection that it later modifies, the baseline would shift. I therefore copy both with toSet and toMap at construction. The two flags are plain booleans and Locale is immutable, so these can be kept directly. PushwizeQuietTime is probably an immutable value as well, but that is worth checking. Parameter names, order and types stay as they are, so the registration editor, which builds this task in the lambda it hands to executeTaskConditionallyAfterConfigUpdate, still compiles.

Declining after a revert should be safe if each applied change gets its own task. If an earlier task has already sent the intermediate state, the task for the revert has that state as its old values, sees a difference and synchronizes. I infer this from how the editor creates the task, so it should be confirmed that no path drops the later one.

Tests should build the task with one state, change the preferences, and then call shouldPerformSynchronization with the base class declining. A reverted tag should give false, and a property changed after construction should give true. A single added tag and a single removed tag should each give true, which guards the > 0 boundary. Quiet time deserves cases for appearing, disappearing and changing. One more case should modify the tag set passed as oldTags after construction and check that the result does not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a synchronization task triggered by local data changes by comparing the current
- * preferences with the old values passed in. The constructor computes the tag and property
- * differences once and decides whether the changes require a full sync.
- * shouldPerformSynchronization then runs the task if the base class asks for it or if any
- * difference exists. No fallback API call is provided.
+ * preferences with the old values passed in. The constructor only keeps the old values.
+ * shouldPerformSynchronization compares them with the preferences it receives on each call and
+ * runs the task if the base class asks for it or if any difference exists at that moment.
+ * No fallback API call is provided.
  */
 package com.welvelin.pushwize.client.android
 
@@ -13,27 +13,20 @@
 internal class PushwizeSynchronizationOfChangeTask(
     context: Context,
     preferences: PushwizePreferences,
-    oldPushEnabled: Boolean,
-    oldInAppEnabled: Boolean,
+    private val oldPushEnabled: Boolean,
+    private val oldInAppEnabled: Boolean,
     oldTags: Set<String>,
     oldProperties: Map<String, String>,
-    oldQuietTime: PushwizeQuietTime?,
-    oldLanguage: Locale
+    private val oldQuietTime: PushwizeQuietTime?,
+    private val oldLanguage: Locale
 ) : PushwizeSynchronizationTask(context, preferences) {
 
-    private val addedTags: Set<String>
+    // Copies, so that the caller modifying its collections later does not shift the comparison.
+    private val oldTags: Set<String> = oldTags.toSet()
 
-    private val removedTags: Set<String>
+    private val oldProperties: Map<String, String> = oldProperties.toMap()
 
-    private val addedProperties: Map<String, String>
-
-    private val removedProperties: Map<String, String>
-
-    private val changedProperties: Map<String, String>
-
-    private val changesRequireFullSync: Boolean
-
-    init {
+    private fun differsFromOldValues(preferences: PushwizePreferences): Boolean {
         val pushEnabled = preferences.isPushEnabled
         val inAppEnabled = preferences.isInAppEnabled
         val language = preferences.language
@@ -41,23 +34,22 @@
         val properties = preferences.properties
         val quietTime = preferences.quietTime
 
-        addedTags = difference(tags, oldTags)
-        removedTags = difference(oldTags, tags)
-        addedProperties = properties.differenceByKey(oldProperties)
-        removedProperties = oldProperties.differenceByKey(properties)
+        val addedTags = difference(tags, oldTags)
+        val removedTags = difference(oldTags, tags)
+        val addedProperties = properties.differenceByKey(oldProperties)
+        val removedProperties = oldProperties.differenceByKey(properties)
         // Holds keys present in both maps whose value differs, keeping the old value: old {a=1}
         // and new {a=2} give {a=1}.
-        changedProperties = oldProperties.differenceByValue(properties)
+        val changedProperties = oldProperties.differenceByValue(properties)
 
-        // A single added or removed tag alone does not force a full sync, but two changes do: one
-        // added plus one removed gives 2 > 1. Any property addition, removal or value change
-        // forces one, and so does a quiet time that appeared, disappeared or changed.
-        changesRequireFullSync = pushEnabled != oldPushEnabled ||
+        // Any single difference is enough, down to one added or removed tag. A quiet time counts
+        // when it appeared, disappeared or changed.
+        return pushEnabled != oldPushEnabled ||
                 inAppEnabled != oldInAppEnabled ||
                 oldLanguage != language ||
                 (quietTime == null) xor (oldQuietTime == null) ||
                 (quietTime != null && quietTime != oldQuietTime) ||
-                addedTags.size + removedTags.size > 1 ||
+                addedTags.size + removedTags.size > 0 ||
                 (addedProperties.size + removedProperties.size) > 0 ||
                 changedProperties.isNotEmpty()
     }
@@ -67,12 +59,7 @@
 
     override fun shouldPerformSynchronization(preferences: PushwizePreferences) =
         super.shouldPerformSynchronization(preferences) ||
-                changesRequireFullSync ||
-                addedTags.isNotEmpty() ||
-                removedTags.isNotEmpty() ||
-                addedProperties.isNotEmpty() ||
-                removedProperties.isNotEmpty() ||
-                changedProperties.isNotEmpty()
+                differsFromOldValues(preferences)
 
     override fun getNoActionApiCall(
         context: Context,
